When the list holds items narrower than the screen, the stay list cannot come to rest at either end. The first and last items can never reach the middle, so snapping always picks a neighbour and pulls the list away from the end the user just scrolled to, cutting off the outermost item. Please add an opt-in setting that lets the list settle at its start or end when that is the nearest resting place, including in right-to-left and reversed layouts. Without the setting, snapping should behave exactly as it does today.

The loop in findCenterView ranks every attached child by the absolute distance between its center and the container's center, and it returns the smallest. calculateDistanceToFinalSnap then reports the signed form of that distance for the chosen view. Neither step asks whether the list can actually scroll that far. For a child in the middle of a long list this does not matter, but for the first and last items it often does, because there is no content beyond them to scroll in.

Take a left-to-right list of five items, each 400 wide, in a container 1000 wide with no padding. At the very start, the first child spans 0 to 400 and its center is 200, while the container center is 500. Its distance is therefore 300. The second child has its center at 600, so its distance is 100 and it wins. The horizontal result is 100, and the list moves 100 pixels away from its start, which clips the first item. The far end mirrors this: the last child's center is 800, the one before it is at 400, and the result is -100.

StayListRecyclerview feeds the view from findSnapView into calculateDistanceToFinalSnap, so the two methods have to agree. If only the selection changed, the first child would be chosen but the reported distance would still be -300, a scroll the list cannot perform. If only the distance changed, the first child would still lose to its neighbour. I therefore want one distance function that serves both the ranking and the final result.

The simplest alternative is to return null from findSnapView when the list already touches an end. I reject it for two reasons. It would hide the item the list has settled on from any caller that wants it, and it would only work at the exact edge. A list stopped 10 pixels from its start would still be pulled to the second item. Limiting the distance of an outermost item to the scroll range that remains on its side handles both situations with the same rule.

With that rule, the first child at the exact start has a raw distance of -300 and a remaining range of 0, so its distance becomes 0 and it wins over the neighbour's 100. When the list is 10 pixels in, the first child starts at -10 and its distance is limited to -10, while the second child's center is at 590 and its distance is 90. The first child wins again, and the list moves back by 10. At 60 pixels in, the first child needs 60 and the second only 40, so the second item is centered as usual. The end of the list acts as one more resting place among the others.

The limits need care when the content is shorter than the container. For a single 400-wide item at 0 in the same container, its end minus the container's end is -600, and using that directly as an upper bound would request a large scroll to the left. I cap the left limit at 0 from above and the right limit at 0 from below, so the two bounds always enclose 0 and cannot contradict each other. The single item then gets 0. If several items all fit, the first gets 0 and the strict comparison keeps the earlier child on a tie, so the returned view may differ from the most central one, but only with the option on.

Padding matters as well. The limits use startAfterPadding and endAfterPadding, because that is where the outermost items rest. If a list has enough padding to center its first item, the limited distance equals the ordinary one at that point, and the option makes no visible difference there.

Which adapter position sits on the left depends on direction. In a right-to-left layout the first item is on the right, and reverseLayout on a LinearLayoutManager flips the order once more. I combine the two by inequality, so a right-to-left list that is also reversed counts as left-to-right again. For other layout managers only the layout direction is considered, which is a reasonable fallback.

The option is a constructor parameter, edgeSnapEnabled, that defaults to false. StayListRecyclerview constructs the helper without arguments, so it still compiles and keeps the present snapping until someone opts in. With the option off, snapDistance returns the plain distanceToCenter value, and the loop now goes through that function instead of repeating its arithmetic. Because that path takes a non-null view, the loop skips a null child, which should not occur for an index below childCount. The choice of target on a fling is inherited from PagerSnapHelper and is not altered here, so fling behaviour should be checked if the helper is also attached to the view.

Tests should pin both modes with the five-item list. At the start, the default mode should give the second child and 100, and the enabled mode the first child and 0. Offsets of 10 and 60 should give -10 for the first child and 40 for the second. The far end, a single short item, and a right-to-left layout each deserve a case, since those are where a wrong sign or a swapped side would show.

@@ -3,17 +3,23 @@
  * RecyclerView's center. findSnapView scans the attached children using a cached horizontal
  * OrientationHelper. calculateDistanceToFinalSnap returns how far to scroll so the target's center
  * meets the container center, with the vertical distance always 0. StayListRecyclerview calls both
- * to re-center after scrolling.
+ * to re-center after scrolling. With edgeSnapEnabled, the outermost items only ask for as much
+ * scrolling as the list has left, so the list can also settle at its start or end.
  */
 package com.drasaren.tomodoko.ui.stay.self
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class StaySnapHelper: PagerSnapHelper() {
+/**
+ * @param edgeSnapEnabled when true, the list may rest at its start or end if that is closer than
+ * centering a child; when false, a child is always centered.
+ */
+class StaySnapHelper(private val edgeSnapEnabled: Boolean = false): PagerSnapHelper() {
 
     /**
      * Created lazily in findCenterView; calculateDistanceToFinalSnap builds a temporary helper
@@ -33,6 +39,42 @@
         return center - containerCenter
     }
 
+    /**
+     * Same sign as distanceToCenter. With edgeSnapEnabled, the distance of the first and last item
+     * is limited to the scroll range left on their side. For example, a first item resting at the
+     * left edge gives 0 even if its center lies left of the container center.
+     */
+    private fun snapDistance(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        var distance = distanceToCenter(targetView, helper)
+        if (!edgeSnapEnabled) return distance
+
+        val position = layoutManager.getPosition(targetView)
+        val lastPosition = layoutManager.itemCount - 1
+        val reversed = isReversed(layoutManager)
+
+        // Both limits include 0, so content shorter than the container asks for no scrolling.
+        if (position == (if (reversed) lastPosition else 0)) {
+            val toLeftEdge = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            distance = distance.coerceAtLeast(minOf(toLeftEdge, 0))
+        }
+        if (position == (if (reversed) 0 else lastPosition)) {
+            val toRightEdge = helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            distance = distance.coerceAtMost(maxOf(toRightEdge, 0))
+        }
+        return distance
+    }
+
+    /** True when adapter position 0 is laid out on the right. */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != reverseLayout
+    }
+
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager): View? {
         if (this.helper == null) {
             this.helper = OrientationHelper.createHorizontalHelper(layoutManager)
@@ -42,16 +84,12 @@
         // Returns null with no attached children, so no snap happens.
         if (childCount == 0) return null
 
-        val containerCenter = helper.end / 2
         var closestView: View? = null
         var closestDistance = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val start = helper.getDecoratedStart(child)
-            val measurement = helper.getDecoratedMeasurement(child)
-            val center = measurement / 2 + start
-            val distance = abs(center - containerCenter)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(snapDistance(layoutManager, child, helper))
 
             // The strict comparison keeps the earlier child when two are equally close.
             if (distance < closestDistance) {
@@ -72,7 +110,7 @@
         val out = IntArray(2)
         // Only horizontal scrolling gets a distance; otherwise both entries stay 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, helper!!)
+            out[0] = snapDistance(layoutManager, targetView, helper!!)
         } else {
             out[0] = 0
         }
